The device detail screen never shows the server's detail. A successful reply with status 1 is parsed only for its status, so the description text and the image rows are never filled in. Even if they were, the refresh would run on the network callback rather than the UI thread, and the image container is never set up. When a load fails, the failure indicator appears with no way out except leaving the screen. The detail text and images should appear once the server answers, and a user who sees the failure indicator should be able to tap it to try again.

Today the server's reply reaches handleResponse, which logs it, parses the whole object into a DriveBean and looks only at getStatus(). When the status is 1 it calls updateView(). That method bails out unless driverM is non-null, and nothing anywhere assigns driverM. So every successful load is silently thrown away. The screen keeps showing the local BLEModel name and info, and drive_info stays empty. The detail the request was made for is lost.

Two more faults sit behind that first one. They would surface as soon as driverM got a value. First, updateView() is called straight from handleResponse. The error branches of the same callback deliberately go through layout_sc.post(...) to reach the UI thread, which tells me the callback probably runs on a worker thread. Calling setText and addView from there is wrong. Second, setImageView() casts layout_l to ViewGroup and adds rows to it, but layout_l is declared and never assigned. The first real image list would throw a NullPointerException.

The failure path has its own gap. Any status other than 1, or any exception, posts a runnable that hides layout_sc and shows pbar, and the screen stays that way. Tapping pbar does nothing, and the only listeners are on the back button and btn_more. A transient network or server hiccup leaves the user stuck on the failure state until they back out and re-enter.

For the detail itself I take the detail object out of the response JSON and read it into DriverM with the same JsonHelper.getObjectMapper().readValue(...) call the callback already uses for DriveBean. The detail probably sits under a "data" key beside "status", and that key still has to be checked against the server. I read it with optJSONObject and not getJSONObject. That way a status-1 reply without the object is treated as a failed load, not as an exception with a stack trace. I considered reading the detail through an accessor on DriveBean, but I don't want to rest on a member I haven't seen used here. Reading the same JSON a second time is cheap and, apart from optJSONObject, uses only calls the file already makes.

The parsed result is handed to a runnable posted on layout_sc. driverM is assigned there, on the UI thread, and then updateView() runs. Assigning on the UI thread matters for sweep(), which reads driverM.getUrl() from UI code. The field then only changes on the thread that reads it. Inside that runnable I also hide pbar and show layout_sc. That is needed after a retry, and harmless on the first load when the content is already showing.

The two copies of the "hide content, show pbar" runnable collapse into one posting helper plus two small state helpers, one for showing content and one for showing the error. That way the success, error and retry paths agree on what each state looks like. Both posted runnables check a destroyed flag set in onDestroy. A reply that arrives after the user has backed out then does not touch views of a finished activity. onDestroy still uploads the same browse record with the same arguments. It just sets the flag first.

For the image container I don't want to guess at a layout id. The rows are meant to follow the description text, so in setView() I create a vertical LinearLayout and insert it into drive_info's parent right after drive_info. It gets MATCH_PARENT width and WRAP_CONTENT height, and layout_l points at it. Adding the rows straight into drive_info's parent was the other option the code suggests. But the container has to be cleared on each load, and calling removeAllViews on that parent would also remove the name and text views. A container the screen owns can be cleared freely. This assumes drive_info's parent is a linear, stacking layout, which is probably so, since the name, text and info read as a column. That assumption still has to be checked on the layout. A relative parent would overlap the rows. The change needs an import for LinearLayout.

Because a retry can render twice, setImageView() now starts by clearing layout_l. It does this even when imgUrl is null, so a later reply without images doesn't leave stale rows behind. Without clearing, a second successful load would double every picture.

The width passed to AsyncImageTaskSC is read once from layout_l.getWidth(). The container is now created in onCreate, so a very fast reply could arrive before the first layout pass, and the width would then be 0. In that case I fall back to the screen width from getResources().getDisplayMetrics().widthPixels. That is a reasonable upper bound for a full-screen activity, which this one is, since it sets FLAG_FULLSCREEN. I also skip null or blank entries in the image array. Today a blank path would still be turned into Constant.serverIP + "/" and fetched, which can only fail. Non-blank paths are trimmed and appended exactly as before.

The retry is a click listener on pbar, handled in onClick next to the back button. On a tap it shows the content state and calls load() again. Hiding pbar straight away also acts as a natural debounce, because the view that was tapped is gone until the next failure. I chose not to add an in-flight flag. HttpControl may not call handleResponse at all on a transport failure, and a flag that never clears would block retries for good. load() itself is unchanged: the body is still {"bleId":60} on the same path. The request the server sees does not change.

sweep() reads driverM.getUrl() directly. Now that driverM only exists after a successful load, calling sweep earlier would throw. I make it treat a missing detail the same as an empty URL and leave the image unchanged. I also update its comment, the header comment, and the comments in initHttp and setImageView, which currently describe behaviour that no longer holds.

Take a reply of status 1 whose detail carries a text and the image paths "a.jpg" and " b.jpg ". Today it logs, calls updateView(), finds driverM null and does nothing, so drive_info stays empty and no rows appear. With the new code, driverM is filled and drive_info shows the text. Two rows are added under it, loading Constant.serverIP + "/a.jpg" and Constant.serverIP + "/b.jpg". Now take a reply of status 0. Both versions hide layout_sc and show pbar. With the new code, a tap on pbar brings the content back and sends the same request again. If that succeeds, the detail renders once, not appended to older rows.

A test should pin down a few things. A status-1 reply with a detail object ends with driverM set and one row per non-blank image path. A status-1 reply without the object ends in the error state. A status other than 1 ends in the error state. A tap on pbar sends a second request and shows the content again. Two successful loads in a row leave exactly one set of rows. A reply delivered after onDestroy changes no view.

@@ -1,10 +1,12 @@
 /*
  * Shows a device detail screen: the name and info come from the local BLEModel picked by the
  * intent id, and extra detail is requested from the server. HttpControl posts the request with AES
- * settings, and its handleResponse parses the JSON into a DriveBean. Status 1 calls updateView,
- * which, once driverM is set, fills the text and appends one image row per URL to layout_l. Any
- * other outcome hides the content and shows pbar. onDestroy uploads a browse record covering the
- * time from hbstarttime to destruction, and sweep renders driverM's URL as a QR code.
+ * settings, and its handleResponse parses the JSON into a DriveBean. Status 1 reads the detail
+ * object into driverM and, on the UI thread, shows the content and calls updateView, which fills
+ * the text and replaces the image rows in layout_l, a container placed right after drive_info. Any
+ * other outcome hides the content and shows pbar; tapping pbar shows the content again and repeats
+ * the request. onDestroy uploads a browse record covering the time from hbstarttime to
+ * destruction, and sweep renders driverM's URL as a QR code.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obrolix.BLEModel;
@@ -69,9 +72,10 @@
 	private String []  imgUrl;
 	@SuppressWarnings("serial")
 	private void initHttp() {
-		// Only the getBleDetailByBleId path is handled. Status 1 refreshes the view. Any other
-		// status hides the content and shows pbar, posted through layout_sc to run on the UI
-		// thread. Parse errors are printed and handled the same way.
+		// Only the getBleDetailByBleId path is handled. Status 1 with a detail object stores it in
+		// driverM and refreshes the view. Any other status, or a missing detail, hides the content
+		// and shows pbar. Both are posted through layout_sc to run on the UI thread. Parse errors
+		// are printed and handled the same way.
 		mHttpControl = new HttpControl(Constant.serverIPserver, HttpControl.AES_ENCRYPT,HttpControl.AES_DECODE) {
 			@Override
 			public void handleResponse(String path, JSONObject object,
@@ -86,28 +90,31 @@
 						
 
 						if (mdbean.getStatus() == 1) {
-							updateView();
-							}else{
+							final DriverM result = parseDriver(object);
+							if (result == null) {
+								postError();
+							} else {
 								layout_sc.post(new Runnable() {
 									@Override
 									public void run() {
-										layout_sc.setVisibility(View.GONE);
-										pbar.setVisibility(View.VISIBLE);
+										if (destroyed) {
+											return;
+										}
+										driverM = result;
+										showContent();
+										updateView();
 									}
 								});
 							}
+							}else{
+								postError();
+							}
 					
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					layout_sc.post(new Runnable() {
-						@Override
-						public void run() {
-							layout_sc.setVisibility(View.GONE);
-							pbar.setVisibility(View.VISIBLE);
-						}
-					});
+					postError();
 				}
 
 			}
@@ -116,6 +123,8 @@
 
 	}
 	private View layout_sc;
+	/** Set in onDestroy so late server replies leave the views alone. */
+	private boolean destroyed;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -128,6 +137,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		HBUploadLog.getInstance().upload(
 				"browse", "", "商品详情界面", hbstarttime,
 				System.currentTimeMillis());
@@ -140,6 +150,7 @@
 		drive_name = (TextView)findViewById(R.id.drive_name); 
 		drive_txt = (TextView)findViewById(R.id.drive_txt);
 		drive_info = (TextView)findViewById(R.id.drive_info);
+		layout_l = createImageContainer();
 		drive_name.setText(model.getName());
 		drive_txt.setText(model.getInfo());
 		// The request is sent only after the local name and info are filled, so the screen shows
@@ -161,6 +172,55 @@
 		mHttpControl.sendTextPost("/ybysys/rest/docController/getBleDetailByBleId", mJSONObject.toString()); 
 	}
 
+	/**
+	 * Reads the detail object that comes with the status. A reply without it counts as a failed
+	 * load and gives null.
+	 */
+	private DriverM parseDriver(JSONObject object) throws Exception {
+		JSONObject data = object.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		return JsonHelper.getObjectMapper().readValue(data.toString(),
+				DriverM.class);
+	}
+
+	private void postError() {
+		layout_sc.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				showError();
+			}
+		});
+	}
+
+	private void showError() {
+		layout_sc.setVisibility(View.GONE);
+		pbar.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		pbar.setVisibility(View.GONE);
+		layout_sc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Places a vertical container for the image rows right after drive_info in its parent, so the
+	 * rows can be cleared without touching the other views.
+	 */
+	private View createImageContainer() {
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup parent = (ViewGroup) drive_info.getParent();
+		parent.addView(box, parent.indexOfChild(drive_info) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
 	private void updateView() {
 		if (driverM != null) {
 			drive_info.setText(driverM.getText());
@@ -170,11 +230,21 @@
 	}
 
 	private void setImageView() {
+		// Rows from an earlier load are cleared first so a retry does not repeat them.
+		((ViewGroup) layout_l).removeAllViews();
 		if (imgUrl != null) {
-			// The container's current width is read once and passed to each AsyncImageTaskSC. Each
-			// path is trimmed and appended to serverIP after a "/".
-			final int width =	layout_l.getWidth();
+			// The container's width is read once and passed to each AsyncImageTaskSC; before the
+			// first layout it is still 0, so the screen width stands in. Blank paths are skipped,
+			// the others are trimmed and appended to serverIP after a "/".
+			int measured = layout_l.getWidth();
+			if (measured <= 0) {
+				measured = getResources().getDisplayMetrics().widthPixels;
+			}
+			final int width = measured;
 			for (int i = 0; i < imgUrl.length; i++) {
+				if (imgUrl[i] == null || imgUrl[i].trim().length() == 0) {
+					continue;
+				}
 			((ViewGroup) layout_l).addView(addImageView(imgUrl[i].trim(), width));
 			}
 		}
@@ -194,6 +264,7 @@
 	private void addListener() {
 		bar_title_btn_left.setOnClickListener(this);
 		btn_more.setOnClickListener(this);
+		pbar.setOnClickListener(this);
 	}
 
 	@Override
@@ -202,17 +273,23 @@
 		case R.id.bar_title_btn_left:
 			finish();
 			break;
+		case R.id.pbar:
+			// Retry after a failed load: show the content again and repeat the request.
+			showContent();
+			load();
+			break;
 		}
 	}
 
 
 	/**
-	 * Draws driverM's URL as a 400-pixel QR code into the given ImageView. An empty URL leaves the
-	 * image unchanged, and encoding errors are only printed.
+	 * Draws driverM's URL as a 400-pixel QR code into the given ImageView. An empty URL, or a
+	 * detail that has not loaded yet, leaves the image unchanged, and encoding errors are only
+	 * printed.
 	 */
 	public void sweep(ImageView i) {
 			try {
-				if(!StringUtils.strIsNull(driverM.getUrl())){
+				if(driverM != null && !StringUtils.strIsNull(driverM.getUrl())){
 				Bitmap qr = EncodingHandler.createQRCode(driverM.getUrl(), 400,this);
 				i.setImageBitmap(qr);
 				}
